The selections grid keeps growing as the user scrolls, but the screen offers no way back to the beginning except swiping through everything again. A host screen should be able to call `scrollToTop()` on the fragment, for example when its tab is tapped a second time. The return should look animated yet stay short however far down the user is, and the host should learn whether the grid had to move.

An endless-scroll listener asks the view model for more items as the user moves down, so the grid has no fixed length and the distance back to the first item keeps growing. The fragment offers its host nothing to undo that. The binding is private to the fragment, so the host cannot reach the list through it, and searching the view tree for the list would tie the host to this layout. The operation therefore belongs on the fragment as a public `scrollToTop()`.

The simplest body would be `smoothScrollToPosition(0)` alone, but that animates past every row above the current position, which is slow after many loaded pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: a grid that is far down first jumps to a position near the top and then animates the rest. I measure that remaining distance in rows, because the number of columns follows the screen width class and a fixed item position would mean a different depth on each screen. With `SMOOTH_SCROLL_ROWS` at 5, the jump position is 5 in one column and 15 in three.

Take three columns with the first visible item at position 90, which is 30 rows down. Today the user has to swipe back over all 30 rows. With the new method the grid jumps to position 15 and animates over the last five rows. If the first visible item is at position 12, the comparison with 15 fails, so there is no jump and the grid animates from where it is. In one column, position 90 leads to a jump to position 5, which again leaves five rows.

The binding exists only from `onCreateView` until `onDestroyView`, and a host may call at any time, so a missing binding has to give `false` instead of failing an assertion. A grid that cannot scroll up, including an empty one, also gives `false`, which lets the host use the second tap for something else. The jump only takes effect at the next layout pass, so I post the animation to let it start from the new position. The posted block holds the list itself and not the binding, so clearing the binding in the meantime does not make it fail. A second call during the animation simply starts the animation towards position 0 again.

The way the fragment is created and the keys of its arguments are not involved, so the navigator that passes the source under `AllSelectionsFragment.source_internal` is unaffected. The header comment should mention the new entry point. A test should pin down the `false` result without a view and at the top, the `true` result further down, and the jump boundary: in three columns, a first visible position of 15 does not jump and 16 does. It still has to be checked that the endless-scroll listener does not ask for more items during the upward movement, though a manual swipe upwards probably exercises the same path already.

@@ -4,6 +4,7 @@
  * its uiState items feed a composite adapter. The number of grid columns follows the screen width
  * class, and an endless-scroll listener asks the view model for more items. The view model is
  * created at ON_CREATE, while the binding lives only from onCreateView until onDestroyView.
+ * The host can call scrollToTop to bring the grid back to its first item.
  */
 package ru.calvovel.android.collections.ui.selections.fragment
 
@@ -150,8 +151,34 @@
         )
     }
 
+    /**
+     * Brings the grid back to its first item, for example when the host's tab is tapped again.
+     * Returns true if a scroll was started, and false if the grid is already at the top or has no
+     * view at the moment, so the host can give the tap another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        val list = binding?.selectionList ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        // Animating past every loaded page would take too long, so a grid that is far down first
+        // jumps close to the top. The distance is counted in rows, because the same position is
+        // at a different depth for each number of columns.
+        val gridLayoutManager = list.layoutManager as GridLayoutManager
+        val jumpPosition = SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
+
     companion object {
         private const val ITEM_IN_AHEAD = 3
+        /**
+         * The largest number of rows that scrollToTop animates over. Anything further is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
         /**
          * These keys must match what the view model's parameters lambda reads back from the
          * arguments.
